The week labels always name whole Monday-to-Sunday weeks, even when the dates asked for begin or end mid-week. A list built for a range can therefore start before its start date and finish after its end date, and the label for the current week already includes days that have not happened yet. A report using such a label claims days it does not cover. Callers should be able to ask for week labels that stop at the requested dates, or at today for the current week. Callers that do not ask must get exactly the labels they get now.

Both `buildWeekLower26` overloads work the same way. They take a Monday in `startDate`, clone it, set the clone's `DAY_OF_WEEK` to `Calendar.SUNDAY` and format the two dates into one label. The requested bounds only decide how many times the loop runs. Neither bound is consulted when the label text is made, so the text is always a whole week.

The comment in the two-date overload admits half of this: because `startDate` is snapped back to its week's Monday, the first interval can begin before `shouldStart`. The other end has the same problem without a comment, since the last Sunday can lie after `endDate`. `getPreviousWeekDateRange` shows it too. With `weekCount` 0 it formats the Sunday of the current week, which is still in the future on any day but Sunday.

Take the two-date overload with `shouldStart` at 2024-05-15, a Wednesday, and `shouldEnd` at 2024-05-28, a Tuesday, both at midnight. Today the labels, newest first, are 2024-05-27至2024-06-02, 2024-05-20至2024-05-26 and 2024-05-13至2024-05-19. The first runs five days past the requested end, and the last begins two days before the requested start. With trimming asked for, they become 2024-05-27至2024-05-28, 2024-05-20至2024-05-26 and 2024-05-15至2024-05-19. The middle week lies wholly inside the range and is untouched.

Whole weeks cannot simply be replaced. Several screens fill lists from `buildWeekLower26(null)` and from the one-date and two-date calls, and others use `getPreviousWeekDateRange(1)`. Some of them probably match these strings or split them to query a full week. So the trimming has to be something a caller asks for, and a trailing Boolean that defaults to false does that: `clipToRange` on the two list builders and `clipToToday` on the single-week function. The names differ because the limits differ, a requested range in one case and the current day in the other.

I considered leaving the trimming to callers. Each would have to split a label on 至, parse both halves, compare them with its own bounds and join the text again. The builder already holds the Monday, the range start and the range end as `Calendar` objects at the moment it writes the label, so that is the cheapest and safest place to decide. Separate functions with new names would avoid the parameter but would duplicate the loops, which are already near copies of each other.

The two loops share the Sunday calculation, and now they share the trimming as well, so I move both into one private function, `weekBounds`, which returns the first and last day as a pair of `Date` values. When `clipToRange` is false it returns the Monday and the Sunday exactly as the loops compute them now. The formatting stays in each loop, because the two-date overload also writes both strings to the log and that line should keep working from the same variables.

Time of day needs some thought, because callers parse dates to midnight while the one-date overload starts from the current moment a year ago. The comparison in `weekBounds` is between instants, yet the labels show only days. That is safe: the earlier of two instants never falls on a later day, and the later never falls on an earlier day. If the Sunday is at 15:00 and the range ends that same Sunday at midnight, the range end wins and formats to the same date, so no truncation to midnight is needed.

Bounds in the wrong order are the awkward case. With `shouldStart` on 2024-05-15 and `shouldEnd` on 2024-05-14, the Monday 2024-05-13 is not after the end, so the loop still produces 2024-05-13至2024-05-19 today. Plain trimming would turn that into a label running from the 15th back to the 14th. I cap the first day at the last day, so the result is 2024-05-14至2024-05-14. The same cap handles a start and an end on one day where the start has the later time: both halves name that day.

I leave the loop conditions alone. The one-date overload uses `startDate.before(endDate)`, the two-date overload uses `!startDate.after(endDate)`, and both compare times of day as well as dates. A range ending on a Monday at midnight can therefore miss that Monday's week when `startDate` carries a later time. Changing this would change which weeks existing callers receive. The new flag only shortens label text, never the number of labels, and the comments on both builders say so.

In `getPreviousWeekDateRange` the trimming is a single `minOf` between the Sunday and `today`, which the function takes from the same calendar. I apply it only when `weekCount` is 0. Past weeks end before today, so they need nothing. A negative `weekCount` gives a future week, where capping the end at today would put it before the Monday. Asked for on Wednesday 2024-05-15, the current week changes from 2024-05-13至2024-05-19 to 2024-05-13至2024-05-15, while `weekCount` 1 gives 2024-05-06至2024-05-12 with either setting.

Default arguments keep Kotlin call sites compiling as written, and overload resolution stays clear: a single `Date?` or null still picks the one-date overload, and two dates still pick the two-date one, because the new second parameter of the first is a Boolean. Java code would not see the defaults, however, and the old shorter method signatures would vanish from the class. I put `@JvmOverloads` on the three functions so those signatures remain. The generated ones do not collide, since one builder takes a date and a boolean where the other takes two dates.

The comments need to follow the behaviour. The file's opening comment describes the builders as returning week labels, so it should mention that `clipToRange` shortens the first and last. The remark that the first interval can begin before `shouldStart` is now true only when the flag is off, and it should say that. The parameter descriptions go into the existing Chinese doc comments, in the same style as their neighbours.

Tests for the two-date overload can use fixed dates. They should pin the three-label example with the flag off and on, a range that already starts on a Monday and ends on a Sunday, where both settings give equal lists, and a range inside a single week, where one label carries both bounds. The reversed pair above deserves a case, as does a start at 15:00 with an end at midnight on the same day, which must give that day on both sides of 至.

The other two functions read the device clock, so their tests have to derive expectations from the current date. For the one-date overload, the useful checks are that both settings return the same number of labels and that, with a null end, the newest label ends today when `clipToRange` is true. For `getPreviousWeekDateRange`, weeks 1 and -1 should be identical with and without `clipToToday`, and week 0 should end on the current date with it. Such tests can go wrong if midnight passes between the call and the expectation, which is a small risk I accept rather than adding a clock parameter here.

@@ -3,6 +3,8 @@
  * They produce Monday-to-Sunday week labels joined by 至 and yyyy-MM month labels. They also shift
  * dates by a number of days and check whether a parsed date falls in the current month. The two
  * buildWeekLower26 overloads step week by week from a Monday and return the labels newest first.
+ * Labels name whole weeks unless the caller asks for them to be clipped: clipToRange shortens the
+ * first and last label of a list to the requested dates, clipToToday ends the current week today.
  * Every method reads now through Calendar.getInstance, so results depend on the device clock and
  * default time zone.
  */
@@ -20,9 +22,11 @@
     /**
      * 获取过去几周的周一和周日日期，使用“至”连接
      * @param weekCount 要获取的周数
+     * @param clipToToday 为 true 时，本周（weekCount 为 0）截止到今天；默认 false，截止到周日
      * @return 相应时间段内的字符串表示，格式为 "yyyy-MM-dd至yyyy-MM-dd"
      */
-    fun getPreviousWeekDateRange(weekCount: Int): String {
+    @JvmOverloads
+    fun getPreviousWeekDateRange(weekCount: Int, clipToToday: Boolean = false): String {
         val calendar = Calendar.getInstance()
         // With Monday as first day, setting DAY_OF_WEEK to SUNDAY resolves to the Sunday that ends
         // the same week as the Monday.
@@ -43,7 +47,14 @@
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val mondayDate = sdf.format(mondayCalendar.time)
-        val sundayDate = sdf.format(sundayCalendar.time)
+        // Past weeks end before today and future weeks (negative weekCount) start after it, so only
+        // the current week is clipped.
+        val lastDay = if (clipToToday && weekCount == 0) {
+            minOf(sundayCalendar.time, today)
+        } else {
+            sundayCalendar.time
+        }
+        val sundayDate = sdf.format(lastDay)
 
         return "$mondayDate" + "至" + "$sundayDate"
     }
@@ -68,8 +79,11 @@
     /**
      * 构建从一年前到截止日期的每周区间（周一至周日），按倒序返回
      * shouldEnd：截止日期，为空时取当前时间。
-     */
-    fun buildWeekLower26(shouldEnd: Date?): MutableList<String> {
+     * clipToRange：为 true 时，首尾两周只保留范围内的日期；默认 false，返回完整的周一至周日。
+     * 该参数只影响标签文字，不影响返回的周数。
+     */
+    @JvmOverloads
+    fun buildWeekLower26(shouldEnd: Date?, clipToRange: Boolean = false): MutableList<String> {
         // The start is always one year before now, whatever shouldEnd is.
         val shouldStart = Calendar.getInstance().apply {
             firstDayOfWeek = Calendar.MONDAY
@@ -88,16 +102,13 @@
         while (startDate.before(endDate)) {
             // The loop condition is exclusive: a Monday exactly at endDate produces no week here,
             // unlike the inclusive overload below.
-            val mondayCalendar = startDate.clone() as Calendar
-            // Set to the Sunday closing the week, which gives the right end of the label.
-            mondayCalendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            val (weekStart, weekEnd) =
+                weekBounds(startDate, shouldStart, endDate, clipToRange)
 
             val startDateStr =
-                SimpleDateFormat("yyyy-MM-dd").format(startDate.time)
+                SimpleDateFormat("yyyy-MM-dd").format(weekStart)
             val endDateStr =
-                SimpleDateFormat("yyyy-MM-dd").format(
-                    mondayCalendar.time
-                )
+                SimpleDateFormat("yyyy-MM-dd").format(weekEnd)
             weekIntervals.add(
                 java.lang.String.format(
                     "%s至%s",
@@ -115,13 +126,49 @@
     }
 
     /**
+     * 计算一周区间的首日和末日
+     * monday: 该周的周一，不会被修改。
+     * rangeStart: 范围的开始日期。
+     * rangeEnd: 范围的截止日期。
+     * clipToRange: 为 true 时，去掉范围以外的日期；为 false 时返回周一和周日。
+     * return: 首日和末日。
+     */
+    private fun weekBounds(
+        monday: Calendar,
+        rangeStart: Calendar,
+        rangeEnd: Calendar,
+        clipToRange: Boolean
+    ): Pair<Date, Date> {
+        val sundayCalendar = monday.clone() as Calendar
+        // Set to the Sunday closing the week, which gives the right end of the label.
+        sundayCalendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        if (!clipToRange) {
+            return Pair(monday.time, sundayCalendar.time)
+        }
+
+        // The earlier of two instants never falls on a later day, so the bounds can be compared
+        // with their time of day and still give the right dates.
+        val lastDay = minOf(sundayCalendar.time, rangeEnd.time)
+        // A rangeStart after rangeEnd collapses to lastDay, so a label never runs backwards.
+        val firstDay = minOf(maxOf(monday.time, rangeStart.time), lastDay)
+        return Pair(firstDay, lastDay)
+    }
+
+    /**
      * 构建从开始日期到截止日期的每周区间（周一至周日），按倒序返回
      * shouldStart: 开始日期。
      * shouldEnd：截止日期，为空时取当前时间。
-     */
-    fun buildWeekLower26(shouldStart: Date, shouldEnd: Date?): MutableList<String> {
+     * clipToRange：为 true 时，首尾两周只保留范围内的日期；默认 false，返回完整的周一至周日。
+     * 该参数只影响标签文字，不影响返回的周数。
+     */
+    @JvmOverloads
+    fun buildWeekLower26(
+        shouldStart: Date,
+        shouldEnd: Date?,
+        clipToRange: Boolean = false
+    ): MutableList<String> {
         // Because startDate is snapped back to its week's Monday, the first interval can begin
-        // before shouldStart.
+        // before shouldStart unless clipToRange is set.
         val shouldStart = Calendar.getInstance().apply {
             time = shouldStart
             firstDayOfWeek = Calendar.MONDAY
@@ -140,15 +187,13 @@
         while (!startDate.after(endDate)) {
             // The loop runs while the Monday is not after endDate, so a Monday at endDate still
             // yields a week. Time of day counts, because startDate keeps shouldStart's time.
-            val mondayCalendar = startDate.clone() as Calendar
-            mondayCalendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+            val (weekStart, weekEnd) =
+                weekBounds(startDate, shouldStart, endDate, clipToRange)
 
             val startDateStr =
-                SimpleDateFormat("yyyy-MM-dd").format(startDate.time)
+                SimpleDateFormat("yyyy-MM-dd").format(weekStart)
             val endDateStr =
-                SimpleDateFormat("yyyy-MM-dd").format(
-                    mondayCalendar.time
-                )
+                SimpleDateFormat("yyyy-MM-dd").format(weekEnd)
             Log.i("beijing", startDateStr + "￥￥￥￥￥￥￥￥" + endDateStr)
             weekIntervals.add("$startDateStr" + "至" + "$endDateStr")
 
